Binding a selection dialog item gives misleading errors when the view tree is wrong. If the root is not the custom item view, the failure depends on what else happens to be wrong. With all three children present it is a bare ClassCastException. With a child missing it is a "missing required view" error that hides the real cause. Asking to attach to a null parent inflates the layout and then fails with an unexplained NullPointerException.

Both mistakes should be reported directly, with a clear message, before any other work. Correct trees must bind exactly as they do today.

Today `bind` looks up `title_view`, `subtitle_view` and `check_view` in that order. Only after all three are found does it cast `rootView` to `BottomPanelSelectionDialogItemView`. The comment beside the cast admits that a different root type throws ClassCastException. The parent-taking `inflate` always inflates first and then calls `parent.addView(root)` when `attachToParent` is true. Its comment notes that this fails with a null parent.

The root check comes last, and that is the cause of the misleading reports. A tree with the wrong root but correct children yields the runtime's generic cast message. A wrong root that also lacks a child never reaches the cast at all, so the caller is told a child is missing. The attach case fails inside `addView` with no hint that the arguments were inconsistent. In both cases the real fault is a caller or layout mistake, and the error points elsewhere.

My fix is to check the root type at the start of `bind`, before any child lookup, and throw an IllegalArgumentException naming the expected and actual classes. The same up-front approach applies in `inflate`: when `attachToParent` is true and `parent` is null, throw an IllegalArgumentException before inflating. The one-argument `inflate` passes null and false, so it never hits this path. After the check, `bind` holds the root in a typed local and passes that to the constructor. The cast comment becomes false, so I replace it.

I considered keeping the lookup order and catching ClassCastException around the constructor call. That still lets a wrong-root tree be reported as a missing child, so it fixes only half the problem. Wrapping the `addView` NullPointerException has the same weakness, because the layout would already have been inflated for nothing. Checking before any work is simpler and reports the real mistake.

For the message I stay with the file's `concat` style. A null `rootView` is not an instance of the item view, and calling `getClass()` on it would raise a bare NullPointerException while building the message. So the message uses "null" in that case. Before, a null root probably failed inside `findChildViewById` anyway, so it still throws, now with a readable text.

Examples. Take a layout whose root is a LinearLayout holding all three children. Today it throws ClassCastException saying android.widget.LinearLayout cannot be cast to the item view. After the fix it throws IllegalArgumentException "Root view must be a ru.mibetec.base.utils.BottomPanelSelectionDialogItemView but was android.widget.LinearLayout". Take a FrameLayout root without `title_view`. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of `title_view`. After the fix it gets the same root-type IllegalArgumentException, naming android.widget.FrameLayout. A call to `inflate(inflater, null, true)` today inflates and then dies in `addView`. After the fix it throws "Cannot attach selection_dialog_item to a null parent" without inflating.

Nothing changes for correct trees. The item view itself calls `bind(this)` lazily, so the root is always the right type there and the new check passes. Missing children under a correct root still produce the same NullPointerException text, in the same order. Attaching to a real parent still adds the view after inflation. I also update the class header comment so it states the new order of checks and the attach rule.

A test should pin down four cases. First, a correctly typed root with all children binds and returns the item view from `getRoot`. Second, a wrong-typed root raises IllegalArgumentException even when a child is also missing. Third, a correct root missing `subtitle_view` still raises the missing-view NullPointerException naming that id. Fourth, `inflate` with a null parent and `attachToParent` true raises IllegalArgumentException, while `inflate(inflater)` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the selection_dialog_item layout: a title, a subtitle and a check image
  * under a BottomPanelSelectionDialogItemView root. inflate creates the tree and passes it to bind,
- * which requires all three children and throws, naming the first missing one.
+ * which first requires the root to be a BottomPanelSelectionDialogItemView, throwing
+ * IllegalArgumentException otherwise, and then requires all three children, naming the first
+ * missing one. inflate rejects a request to attach to a null parent before inflating anything.
  */
 package databinding;
 
@@ -46,8 +48,11 @@
   }
 
   public static BottomPanelSelectionDialogItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // This binding inflates selection_dialog_item. The parent only shapes layout params, and
-    // attachToParent true with a null parent would fail on addView.
+    // This binding inflates selection_dialog_item. The parent only shapes layout params. Attaching
+    // needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach selection_dialog_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.selection_dialog_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +61,16 @@
   }
 
   public static BottomPanelSelectionDialogItemBinding bind(View rootView) {
+    // The root must be the item view itself. Checking it before the children means a layout with
+    // a different root type is reported as such, not as a missing child or a bare cast failure.
+    if (!(rootView instanceof BottomPanelSelectionDialogItemView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(BottomPanelSelectionDialogItemView.class.getName())
+          .concat(" but was ")
+          .concat(actual));
+    }
+    BottomPanelSelectionDialogItemView itemView = (BottomPanelSelectionDialogItemView) rootView;
     int id;
     // Ids are checked in the order title, subtitle, check. The first one that is absent ends the
     // block with id still set to it.
@@ -78,9 +93,8 @@
         break missingId;
       }
 
-      // The root is cast to BottomPanelSelectionDialogItemView, so a layout with a different root
-      // type throws ClassCastException.
-      return new BottomPanelSelectionDialogItemBinding((BottomPanelSelectionDialogItemView) rootView, titleView, subtitleView, checkView);
+      // The root type was checked before the children, so itemView is the same view as rootView.
+      return new BottomPanelSelectionDialogItemBinding(itemView, titleView, subtitleView, checkView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The missing view's resource name appears in the thrown message.
